When member info has already loaded and a later loadMemberInfo call fails or returns nothing, memberInfo is overwritten with an empty member, so the VIP page loses good data over a passing error. Keep the last loaded member in that case, and still notify observers.

loadMemberInfo has two outcomes without usable data: a successful response whose body is null, and the failure handler. Both assign a fresh MemberBean() to memberInfo without looking at what it already holds. That is reasonable on the first load, when there is nothing better to show. On a repeat load it discards a member that was fetched correctly. The stored account is not touched in either outcome, so after a failed refresh the LiveData holds an empty member while AppSettings still has the account saved from the earlier success.

I want both outcomes to publish the current memberInfo value if there is one, and an empty MemberBean otherwise. Simply skipping the assignment when a value exists would be shorter, but the existing comment says that observers get a value in every handled outcome, and a screen may rely on that callback to finish a refresh. Setting the same object again still notifies active observers, so that promise holds. Since the two outcomes should behave alike, the rule belongs in one private function that both call.

Suppose the first load returns member A and the second one fails. Today memberInfo goes from A to an empty MemberBean; with the new rule it is set to A again. If the second response is null instead, the result is the same. If the very first load fails or returns null, memberInfo.value is null and observers receive an empty MemberBean, exactly as today. A non-null response still replaces the value and saves the account.

FragmentVipPayBinding holds this view model, so the page probably displays memberInfo directly and needs no change of its own. What still has to be checked is whether the same instance can outlive an account switch, because a failed load would then keep the previous member in place. Tests should cover a failure and a null response after a success, each with an observer that counts notifications, plus both outcomes on a first load.

@@ -36,10 +36,10 @@
         request({
             ApiServiceProvider.getService().getMemberInfo()
         },{
-            // A null response still publishes an empty MemberBean, as the failure handler does, so
-            // observers get a value in every handled outcome.
+            // A null response falls back in the same way as the failure handler, so observers get a
+            // value in every handled outcome.
             if (it == null) {
-                memberInfo.value = MemberBean()
+                publishMemberFallback()
             } else {
                 memberInfo.value = it
 
@@ -50,10 +50,19 @@
                 AppSettings.saveAccount(acctBean)
             }
         },{
-            memberInfo.value = MemberBean()
+            publishMemberFallback()
         })
 
 
+    }
+
+    /**
+     * 未取到会员信息时，保留已加载的数据
+     */
+    private fun publishMemberFallback() {
+        // The current member is set again rather than left alone, so that observers are still
+        // notified. An empty MemberBean is published only when nothing has been loaded yet.
+        memberInfo.value = memberInfo.value ?: MemberBean()
     }
 
     /**
